The `title` and `modifier` fields are public, but what they hold depends on the selector. For selectors 0 to 2 they hold the label string and the Modifier. For 3 and 4 they hold an error item, an Amount, a PaymentModel or a content function. A caller who wants the label or modifier has to check the selector and cast by hand, and guessing wrong throws ClassCastException. Please add typed `getLabel()` and `getModifier()` accessors. They should return the value when it exists and null when it does not.

Every constructor packs its arguments into the same untyped fields. The field comments say that `title` is a String only for selectors 0 to 2 and `modifier` is a Modifier only for selectors 0 to 2. The only code that safely turns those Objects back into their real types is the switch in `invoke`, which casts per case. Anyone else who reads the lambda and wants the button label or its modifier must repeat that knowledge. The fields are public, so that is easy to get wrong: `(String) lambda.title` works for a ColoredButton lambda but throws for a selector-3 lambda, where `title` holds an ErrorFormatterItem.

I want two small read-only accessors that do the selector check once, in the class that defines the layout. `getLabel` returns `(String) this.title` when `selector <= 2`, otherwise null. `getModifier` does the same for `this.modifier` and Modifier. No constructor can set a negative selector, so `selector <= 2` picks out exactly constructors 0, 1 and 2. The casts inside cannot fail, because those three constructors take a String title and a Modifier parameter.

I considered named selector constants instead. They would help callers compare the selector, but callers would still cast the fields themselves. Typed accessors remove the cast from the caller's side entirely. I also keep the fields public and unchanged, because existing code may read them directly and `invoke` depends on them.

Here is an example. Take `new ButtonContentLambda("Pay", Modifier.Companion, colors, true, style, onClick, 6)`. Today a caller writes `(String) title`, gets "Pay" and must know to check the selector first. After the change, `getLabel()` returns "Pay" and `getModifier()` returns `Modifier.Companion`. Now take a selector-3 lambda built from an ErrorFormatterItem and an Amount. Today `(String) title` throws ClassCastException and `(Modifier) modifier` does too. After the change, both accessors return null.

One edge case remains. A selector 0 to 2 lambda built with a null title or modifier also returns null, so null does not by itself mean "wrong selector". I keep that in mind, but it matches what the field holds. The field comments for `title` and `modifier` should point to the accessors so readers find them. `invoke` does not change, and the flags and Unit return stay as they are.

Tests should cover five cases. For each of selectors 0, 1 and 2, the accessors return the exact label and modifier passed in. Selector 1 matters because its constructor takes the modifier first and the title third. For selectors 3 and 4, both accessors return null and do not throw.

@@ -35,12 +35,13 @@
 
     /**
      * Holds the label string for selectors 0 to 2, an ErrorFormatterItem for 3 and a PaymentModel
-     * for 4.
+     * for 4. getLabel reads it as a String only for the selectors that store one.
      */
     public final Object title;
 
     /**
      * A Modifier for selectors 0 to 2, the Amount for 3 and the Function1 content for 4.
+     * getModifier reads it as a Modifier only for the selectors that store one.
      */
     public final Object modifier;
 
@@ -145,6 +146,28 @@
         this.tertiary = noticeState;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the label string for selectors 0 to 2, or null for 3 and 4, where title holds an
+     * ErrorFormatterItem or a PaymentModel instead.
+     */
+    public final String getLabel() {
+        if (this.selector <= 2) {
+            return (String) this.title;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Modifier for selectors 0 to 2, or null for 3 and 4, where modifier holds the
+     * Amount or the Function1 content instead.
+     */
+    public final Modifier getModifier() {
+        if (this.selector <= 2) {
+            return (Modifier) this.modifier;
+        }
+        return null;
     }
 
     /**
